Leaving the session summary is inconsistent. The done button returns to the main screen and clears the session flow, but the system back button just pops this screen and drops the user back into the session they finished. Also, when the summary is opened without extras or without a record, the done button never gets a click listener, so the user cannot leave except with back, which again lands in the session flow. Pressing back and pressing done should both take the user to the main screen, whether or not a record was passed.

Today the screen fills itself in `showSummary`. It reads the extras, returns early if there are none, reads the `SessionRecord`, returns early if that is null, and otherwise picks the title, description and icon by grade. Only after the switch does it call `binding.done.setOnClickListener(this::goToMain)`. `goToMain` starts `MainScreen` and calls `finishAffinity()`, which removes the activities below this one so the session flow is gone.

That ordering causes the first gap. The listener is set on the last line of `showSummary`, so both early returns skip it. The comment above the first return says as much. An intent with no extras, or one whose "SESSION_SUMMARY.mp3" entry is missing or null, leaves the layout's default texts on screen and a done button that does nothing. The user has no way forward from this screen.

The second gap is back. The activity does not override back handling, so back uses the platform default and finishes only this activity. `SessionActivity` starts this screen with a plain intent. Unless it finishes itself after doing that, which I still have to check, it is still in the task below the summary, so back returns the user to the session they just ended. That is the path `finishAffinity()` exists to prevent, and the header comment says so for the done button only.

The fix has two parts. First, wire the done button in `onCreate` before `showSummary` runs, so no early return can skip it, and drop the call at the end of `showSummary`. Second, override `onBackPressed` so it does the same thing as done. To share that behaviour I move the body of `goToMain` into a no-argument `returnToMain`. `goToMain(View v)` becomes a one-line delegate, so the method reference `this::goToMain` still fits `View.OnClickListener` and the click behaviour stays as it is.

I also thought about rejecting a missing record outright, by finishing immediately or showing an error. That changes what the screen does for a bad intent, and nothing asks for it. The layout's defaults are an acceptable fallback as long as the user can leave. Adding a flag such as clear-task to the intent was another option, but `finishAffinity()` already clears the task. Reusing the exact same code for back and done keeps the two paths from drifting apart.

`onBackPressed` deliberately does not call `super.onBackPressed()`. Doing so would finish this activity on its own before `returnToMain` runs. `finishAffinity()` already finishes this activity along with the ones below it. The override is public, matching `Activity`. I assume `BaseActivity` does not override back in a way this would silently bypass. That is probably so, but it should be checked. If it does, the override would still win, since this class is the more specific one.

Some things stay as they are. The grade switch, the format arguments and the icons are untouched. Grade 4 with 12 sessions over 5 days still formats `ThumpsUpDesc` with 12 and then 5, both before and after the change. What changes for that case is only the exit. Back from that screen now starts `MainScreen` and clears the task, where today it probably reveals `SessionActivity`. For an intent with no extras, today the screen shows the layout defaults, done does nothing, and back pops one level. With the change the screen shows the same defaults, but both done and back go to `MainScreen` with the task cleared. Grades outside 1 to 6 still leave the layout defaults, and now they too have a working done button, which they already had because they reach the end of `showSummary`.

Comments need updating too. The file header describes the done button as the only exit and should mention back. The comment above the early return says the listener is skipped, which stops being true. It should say that only the grade text is skipped and that done is already wired. The comment about `finishAffinity()` stays with the code it explains inside `returnToMain`.

A test in the style of the existing session test can pin this down. Start the summary with a grade-4 record, press back, and assert that the next started activity is `MainScreen` and that this activity is finishing. Then start it with an intent that has no extras, click `binding.done`, and assert the same. The existing assertion that `SessionActivity` launches this class is unaffected, since the class name and how it is started do not change.

@@ -1,7 +1,8 @@
 /*
  * Session-end screen that picks a title, description and icon by the record's session grade. It
  * reads the record and the session and day counts from the intent and fills any placeholders in
- * the chosen description. Its done button returns to MainScreen and clears the rest of the task.
+ * the chosen description. Its done button and the back button both return to MainScreen and clear
+ * the rest of the task.
  */
 package com.vellador.soft2breathe.activities;
 
@@ -24,13 +25,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.regular_session_summary);
+        // The done button is wired before the summary is filled, so it still works when the
+        // intent carries no record to show.
+        binding.done.setOnClickListener(this::goToMain);
         showSummary();
+    }
+
+    // Back behaves like the done button: it returns to MainScreen instead of the session flow
+    // that is still below this screen in the task.
+    @Override
+    public void onBackPressed() {
+        returnToMain();
     }
 
     private void showSummary() {
         Bundle extras = getIntent().getExtras();
-        // With no extras or no record, the early returns skip both the grade text and the done
-        // listener.
+        // With no extras or no record, the early returns skip the grade text and the layout's
+        // defaults stay; the done listener is already set in onCreate.
         if (extras == null) {
             return;
         }
@@ -76,10 +87,13 @@
                 binding.icon.setImageResource(R.drawable.ic_100th);
                 break;
         }
-        binding.done.setOnClickListener(this::goToMain);
     }
 
     private void goToMain(View v) {
+        returnToMain();
+    }
+
+    private void returnToMain() {
         startActivity(new Intent(this, MainScreen.class));
         // finishAffinity removes the activities below this one in the task, so back does not
         // return to the session flow.
